When the list dialog is allowed to close on a touch outside, the caller never learns that it closed. A row pick is reported through the Builder's item listener, but cancelling produces no callback. A caller waiting for a choice, such as a picture-source prompt, cannot tell "nothing chosen" from "still open", so it cannot reset its state. The Builder should accept an optional cancel listener that is called when the dialog is cancelled without a pick, and never when a row is picked. Dialogs that do not set one should behave exactly as they do today.

The dialog has two ways to close. A row click goes through onItemClicked, which passes the position to the Builder's OnListDialogItemClickListener and then calls dismiss(). The other way is a touch outside. It is enabled by setCanceledOnTouchOutside(mBuilder.cancelable), and the Builder's cancelable flag defaults to false. The first path is reported to the caller. The second path is not reported at all, and nothing in the Builder lets a caller ask for it.

This matters because the dialog asks a question and gets no answer. The known caller builds it from an activity to choose how to get a picture. If the user taps outside, that caller keeps whatever state it set up before showing the dialog and never hears that the question was abandoned. Today the caller could only find out by reaching past the Builder after build() and calling the base Dialog's setOnCancelListener. Everything else about this dialog is configured on the Builder, so that split is awkward.

I want the Builder to carry a cancel listener alongside the item listener. I will not invent a new listener interface in another package. The platform already has DialogInterface.OnCancelListener, which has exactly the right meaning and hands back the dialog being cancelled. The only new import is android.content.DialogInterface. The Builder gets a protected field for the listener next to onListDialogItemClickListener, and a fluent setter, setOnListDialogCancelListener, named after the existing setter so the two read as a pair.

The constructor already does all the wiring inside initView. That is where I register a cancel listener on the dialog itself, right after the two cancelable calls. It forwards to a private onCanceled method, placed beside onItemClicked. Like onItemClicked, onCanceled reads the listener from mBuilder at the moment it fires, not when the dialog is built. That keeps the same promise the Builder documentation already makes for the item listener: a listener set on the Builder after build() is still used. I have to reword that documentation. It currently says "the listener is read on each click", and it needs to cover both listeners.

A pick and a cancel must not both fire. The Dialog machinery separates dismiss from cancel. cancel() sends the cancel callback and then dismisses. A plain dismiss() never sends the cancel callback. onItemClicked calls dismiss(), so a row click reaches only the item listener. A touch outside goes through the platform's cancel path, so it reaches only the new listener. I do not need a flag to suppress one path after the other; the platform's own split already gives one callback per way of closing. I will state this in the doc comment on onCanceled and in the class header, so nobody later "fixes" onItemClicked by switching it to cancel().

Take a Builder with items {"Camera", "Gallery"}, cancelable set to true, and both listeners set. Today, tapping "Gallery" calls onListDialogItemClick(1) and closes the dialog, and tapping outside just closes it with no call to the caller. With the new lines, tapping "Gallery" behaves exactly the same and the cancel listener is not called. Tapping outside closes the dialog and calls onCancel once, passing the dialog. With the default cancelable false, a touch outside does nothing, both before and after. The new listener then simply never fires, and no caller has to change.

I should think about the dismiss() override. It only lets super.dismiss() through when the context is a live, non-finishing Activity and the dialog is showing. Dialog.cancel() probably posts its cancel message before it calls dismiss(). So if the Activity is already finishing while a touch-outside cancel is in flight, the caller could hear about the cancel even though our guard blocks the dismiss. That is the same Activity-finishing situation the existing guards already tolerate, and telling the caller "no choice was made" is still true then. I will not add special handling for it.

One more caveat is the base class API. ListDialog extends Dialog, so a caller can still call setOnCancelListener on the built dialog directly. The platform keeps one cancel listener per dialog, so doing that replaces the forwarding listener set up in initView. After that, the Builder's listener stops working. This does not break anything that works today, because no caller relies on the Builder listener yet. I will mention in the Builder's doc comment that the Builder listener is the supported route.

I considered a broader option: a Builder flag that lets the back key cancel too, since setCancelable(false) is hard-coded. But the relationship between setCancelable and setCanceledOnTouchOutside in the platform is subtle, because enabling touch-outside cancel can turn cancelable back on. A separate back-key flag would promise something it may not deliver. I am leaving those two calls and the comment above them exactly as they are. The new listener reports whatever cancel the platform performs, whichever way it was triggered, so it does not depend on that question.

Existing callers are unaffected. Building from an activity with a listener and items still compiles. A dialog with no cancel listener takes the null branch in onCanceled and does nothing. show(), dismiss(), the adapter wiring, gravity and the content view all stay as they are.

A test should pin down four things. First, with cancelable true, cancelling the dialog calls the Builder's cancel listener exactly once, with the dialog as the argument. Second, clicking a row calls only the item listener, with the right position, and never the cancel listener. Third, a cancel listener set on the Builder after build() still receives the callback. Fourth, with no cancel listener set, cancelling runs without error and still closes the dialog. A Robolectric test against a real Activity would fit, since show() is guarded on an Activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered list of strings in a dialog and reports which row was picked. Builder collects
- * the context, items, touch-outside flag and listener, and build() hands it to the constructor.
- * The constructor inflates the layout and wires a ListDialogAdapter, so a row click goes through
- * onItemClicked to the listener and then closes the dialog. show() and dismiss() act only while
+ * the context, items, touch-outside flag, item listener and cancel listener, and build() hands it
+ * to the constructor. The constructor inflates the layout and wires a ListDialogAdapter, so a row
+ * click goes through onItemClicked to the item listener and then closes the dialog. When the
+ * dialog is cancelled instead, for example by a touch outside, onCanceled tells the cancel
+ * listener, so a caller learns that no row was picked. show() and dismiss() act only while
  * the Builder's context is an Activity that is not finishing, so a dialog built from any other
  * context never appears.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +49,19 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a row click. onItemClicked closes the
+     * dialog through dismiss(), which does not count as a cancel, so a pick never reaches the cancel
+     * listener and a cancel never reaches the item listener.
+     */
+    private void onCanceled(DialogInterface dialog) {
+        // Read from the Builder at cancel time, like the item listener, so one set on the Builder
+        // after build() is still used.
+        if (mBuilder.onListDialogCancelListener != null) {
+            mBuilder.onListDialogCancelListener.onCancel(dialog);
+        }
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mBuilder.context);
         View rootView = layoutInflater.inflate(R.layout.talvotix_dialog_list_layout,null);
@@ -64,6 +80,11 @@
         // cancelable flag, which defaults to false.
         setCancelable(false);
         setCanceledOnTouchOutside(mBuilder.cancelable);
+        // Forward every cancel to the Builder's cancel listener. Calling setOnCancelListener on the
+        // built dialog replaces this forwarding, so callers should set the listener on the Builder.
+        setOnCancelListener(dialog -> {
+            onCanceled(dialog);
+        });
         Window window = getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -91,14 +112,15 @@
 
     /**
      * ListDialog reads these fields directly. Items and cancelable are used once, in the
-     * constructor, so changing them after build() has no effect; the listener is read on each
-     * click.
+     * constructor, so changing them after build() has no effect; the item listener is read on each
+     * click and the cancel listener on each cancel.
      */
     public static class Builder {
         protected final Context context;
         protected String[] itemsArray;
         protected boolean cancelable;
         protected OnListDialogItemClickListener onListDialogItemClickListener;
+        protected DialogInterface.OnCancelListener onListDialogCancelListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -122,5 +144,14 @@
             this.onListDialogItemClickListener = onListDialogItemClickListener;
             return this;
         }
+
+        /**
+         * Called when the dialog is cancelled without a row being picked, such as by a touch
+         * outside when setCancelable(true) was used. Optional; without it a cancel is silent.
+         */
+        public Builder setOnListDialogCancelListener(DialogInterface.OnCancelListener onListDialogCancelListener) {
+            this.onListDialogCancelListener = onListDialogCancelListener;
+            return this;
+        }
     }
 }
